The order tests barely watch the fragments move. The wallets are read once after the releaser pays, and once at the very end of the receipt flow. Nothing shows that accepting an order freezes the seller's fragments. Nothing shows that they stay frozen through payment and through an appeal. Nothing checks that only the order's amount is frozen and moved when the seller holds more than the order needs.

I want the balances of both traders checked at each stage of a trade, so that a fund that is frozen or moved at the wrong moment fails a test. Today only the final totals are checked, and such a fault would slip past.

Today the suite touches the wallets in two places. The releaser test reads A's frozenIncome after the trade password is accepted and expects 30. The receiver test reads four values after the order shows 订单已完成: A's virtualCoin 30, A's frozenIncome 0, B's virtualCoin 0 and B's frozenOutcome 0. Every other wallet state between those two points is never checked.

The comment in the receiver test already states the model the server follows: "Completion moves B's 30 frozen fragments to A." So B's fragments must be frozen somewhere before completion, and B's frozenOutcome is where that shows. The releaser test adds that A's bought fragments sit in frozenIncome once payment is confirmed. Together these give a lifecycle of available, then frozen on the seller's side, then frozen on the buyer's side, then available to the buyer. The suite pins only the first and last snapshots of it.

That leaves several faults invisible. Suppose accept() never froze anything and completion simply drew from B's available balance. The final state would still be A 30/0 and B 0/0, and every test would pass. Suppose an appeal (status 40) released B's frozen fragments. The appeal test would not notice, because it only asks the trade details for tradeStatus. And fragments(B, b, 30) hands B exactly the order amount. A server that froze the seller's whole balance instead of the order amount would look identical in every test.

I want the stages to be readable in the tests, so I give the repeated wallet reads a shape. The file reads the same fields again and again: virtualCoin and frozenIncome for A, virtualCoin and frozenOutcome for B. I add two small instance methods, assertBuyer(available, frozenIncome) and assertSeller(available, frozenOutcome). Each does the same wallet(...).get(...).getAsInt() reads the file already does, with a message naming the trader and field, so a failure says which balance was wrong.

I deliberately read no field the file does not already read for that trader, such as A's frozenOutcome. Whether the wallet object always carries every field would still have to be checked. They are instance methods rather than static ones because I would rather not assume wallet is static. A single helper that took a phone number and three numbers would force me to read fields I have no evidence for.

The existing four final assertions in the receiver test become assertBuyer(30, 0) and assertSeller(0, 0). These check exactly the same values. The releaser test's single frozenIncome check becomes assertBuyer(0, 30), which keeps the 30. It adds A's virtualCoin 0, because the bought fragments are not yet spendable, and assertSeller(0, 30), because B's fragments stay frozen until B confirms receipt. No existing check gets looser.

Then the intermediate stages. In the receiver test, right after A confirms payment through api/release/confirm and before the app opens, both sides should hold the order in their frozen columns: A 0/30 and B 0/30. That is the same state the releaser test reaches through the app, now reached through the API, so the two paths must agree.

In the appeal test, after the server reports tradeStatus 40, B should still be 0/30. A, who never confirmed payment in that test, should be 0/0. The frozen-order test commits its complaint through api/complain/commit, and there I check the same pair right after the call, before the list opens.

A's 0/0 before payment is an inference. The releaser test shows frozenIncome reaching 30 only upon confirming payment, so before it the value is probably 0. If the server credits frozenIncome at acceptance instead, these assertions will say so plainly, which is the point of having them.

Two new tests cover what no existing test reaches. The first builds the trade step by step instead of through accepted(), so it can check between the steps. After fragments(B, b, 30) B should be 30/0 and A 0/0. After A releases the buy order nothing changes, since a buy order commits nothing of B's. After accept B should be 0/30 and A still 0/0. This test assigns b first and a last, as accepted(false) does, so the app is signed in as A. It finishes by opening the list and checking that A's row offers 确认付款, the same text the releaser test expects, to tie the wallet state to what the screen shows.

The second new test gives B 50 fragments for an order of 30. I use the receiver ordering, a then b, so the app acts as B. Under the present suite the only seller balance ever tried equals the order amount, so 30 frozen and 30 moved cannot be told apart from "everything frozen" and "everything moved".

With 50 the states separate. After accept B should be 20/30. After A confirms payment via the API, A should be 0/30 and B still 20/30. After B confirms receipt in the app, A should be 30/0 and B 20/0. B's extra 20 never take part in the trade, so a server freezing the whole balance fails at the first check with 0/50 instead of 20/30, and one moving the whole balance fails at the last check.

The receipt steps in that test repeat the receiver test's flow, except for its check of the captcha dialog's message. I tap item_button2 to reach the detail and wait until confirm_button reads 确认收款 with actionLayout visible. Then I click it, enter B's code in the captcha dialog, confirm, and wait for 订单已完成. I reuse the same waits because the comment says the button and layout are used only once the detail shows that state.

I considered putting the post-accept check inside accepted() itself, since every test passes through it. That would make a setup helper assert, and a failure there would show up under unrelated test names such as the detail-copy test. It would also not let me look at the state before accept. Checking at the points where each test already waits for the server to settle keeps failures attributed to the stage that broke.

For the same reason, every new wallet read comes after something that guarantees the server has finished. That is either a synchronous harness call (fragments, release, accept, call) or an await on the screen or trade state. Reading a wallet while the app's own request may still be in flight would make the tests flaky.

There is nothing to change elsewhere. The helpers use only wallet, A and B, and the new tests use only calls the file already makes in the same form. That includes the api/release/confirm body with PIN and the fields a and b, which the new tests assign just as accepted does.

@@ -63,6 +63,18 @@
         return orders.findViewById(R.id.trade_recyclerView);
     }
 
+    /** A, the releaser of the buy order: fragments available, and fragments bought but still frozen. */
+    void assertBuyer(int available, int frozenIncome) {
+        assertEquals("A's virtualCoin", available, wallet(A).get("virtualCoin").getAsInt());
+        assertEquals("A's frozenIncome", frozenIncome, wallet(A).get("frozenIncome").getAsInt());
+    }
+
+    /** B, who sells the fragments: fragments available, and fragments frozen by an accepted order. */
+    void assertSeller(int available, int frozenOutcome) {
+        assertEquals("B's virtualCoin", available, wallet(B).get("virtualCoin").getAsInt());
+        assertEquals("B's frozenOutcome", frozenOutcome, wallet(B).get("frozenOutcome").getAsInt());
+    }
+
     @Test
     public void listShowsMyOrdersByState() {
         String a = trader(A);
@@ -97,6 +109,59 @@
     }
 
     @Test
+    public void acceptingFreezesTheSellersFragments() {
+        // The same steps as accepted(false), with the wallets checked between them.
+        b = trader(B);
+        a = trader(A);
+        fragments(B, b, 30);
+        // Before any trade B holds the 30 fragments freely and A holds nothing.
+        assertSeller(30, 0);
+        assertBuyer(0, 0);
+        // Releasing a buy order commits nothing of B's.
+        int id = release(a, "1.00", 30);
+        assertSeller(30, 0);
+        assertBuyer(0, 0);
+        // Accepting moves B's 30 into frozenOutcome, and A still holds nothing until payment.
+        accept(B, b, id);
+        assertSeller(0, 30);
+        assertBuyer(0, 0);
+        // The app, signed in as A, then offers to confirm payment on the order.
+        MarketOrderListActivity orders = open(MarketOrderListActivity.class);
+        assertEquals("确认付款", text(row(list(orders), 0), R.id.item_button));
+    }
+
+    @Test
+    public void onlyTheOrderAmountIsFrozenAndMoved() {
+        // A first and B last, so the app is signed in as B, the receiver.
+        a = trader(A);
+        b = trader(B);
+        // B holds 50 fragments, 20 more than A's order of 30 needs.
+        fragments(B, b, 50);
+        int id = release(a, "1.00", 30);
+        accept(B, b, id);
+        // Accepting freezes just the 30 the order asks for and leaves B's other 20 available.
+        assertSeller(20, 30);
+        assertBuyer(0, 0);
+        call(a, "api/release/confirm", "{\"id\":" + id + ",\"credentials\":\"" + PIN + "\"}");
+        assertBuyer(0, 30);
+        assertSeller(20, 30);
+        // The app, signed in as B, confirms receipt from the order's detail.
+        MarketOrderListActivity orders = open(MarketOrderListActivity.class);
+        tap(list(orders), 0, R.id.item_button2);
+        MarketOrderItemDetailActivity detail = next(orders);
+        await(() -> text(detail, R.id.confirm_button).equals("确认收款") && detail.actionLayout.getVisibility() == View.VISIBLE);
+        click(detail, R.id.confirm_button);
+        Dialog captcha = dialog();
+        enterCode(captcha, B);
+        click(captcha, R.id.captchaConfirmBtn);
+        await(() -> text(detail, R.id.status_text).equals("订单已完成"));
+        // Completion moves exactly the 30 frozen fragments to A, and B keeps the 20 that were never
+        // part of the trade.
+        assertBuyer(30, 0);
+        assertSeller(20, 0);
+    }
+
+    @Test
     public void releaserConfirmsPaymentWithTradePassword() {
         accepted(false);
         MarketOrderListActivity orders = open(MarketOrderListActivity.class);
@@ -108,8 +173,10 @@
         type(password, R.id.dialog_trader_pwd_et, PIN);
         click(password, R.id.dialog_tp_tv_confrim);
         await(() -> orders.adapter.getData().get(0).getTradeStatus() == 30);
-        // After the trade password the status is 30, and A's frozenIncome holds the 30 bought.
-        assertEquals(30, wallet(A).get("frozenIncome").getAsInt());
+        // After the trade password the status is 30: A's frozenIncome holds the 30 bought, not yet
+        // available, and B's 30 stay frozen until B confirms receipt.
+        assertBuyer(0, 30);
+        assertSeller(0, 30);
     }
 
     @Test
@@ -118,6 +185,9 @@
         // A confirms payment through the API, so the app, signed in as B, finds the order waiting
         // for receipt.
         call(a, "api/release/confirm", "{\"id\":" + id + ",\"credentials\":\"" + PIN + "\"}");
+        // Paid but not yet received: A's 30 wait in frozenIncome and B's in frozenOutcome.
+        assertBuyer(0, 30);
+        assertSeller(0, 30);
         MarketOrderListActivity orders = open(MarketOrderListActivity.class);
         tap(list(orders), 0, R.id.item_button2);
         MarketOrderItemDetailActivity detail = next(orders);
@@ -131,10 +201,8 @@
         await(() -> text(detail, R.id.status_text).equals("订单已完成"));
         // Completion moves B's 30 frozen fragments to A. A has 30 available and nothing frozen,
         // and B has nothing left either way.
-        assertEquals(30, wallet(A).get("virtualCoin").getAsInt());
-        assertEquals(0, wallet(A).get("frozenIncome").getAsInt());
-        assertEquals(0, wallet(B).get("virtualCoin").getAsInt());
-        assertEquals(0, wallet(B).get("frozenOutcome").getAsInt());
+        assertBuyer(30, 0);
+        assertSeller(0, 0);
     }
 
     @Test
@@ -195,6 +263,10 @@
         assertEquals(3, progress.stateAdapter.getData().size());
         // On the server the appealed trade now reports status 40.
         assertEquals(40, call(a, "api/assets/trade/details", "{\"id\":" + id + "}").getAsJsonObject("data").get("tradeStatus").getAsInt());
+        // The appeal keeps the balances as acceptance left them: B's 30 stay in frozenOutcome, and A,
+        // who has not confirmed payment, holds nothing.
+        assertSeller(0, 30);
+        assertBuyer(0, 0);
     }
 
     @Test
@@ -205,6 +277,9 @@
         String tradeNo = call(a, "api/assets/trade/list", "{}").getAsJsonObject("data").getAsJsonArray("content").get(0)
                 .getAsJsonObject().get("tradeNo").getAsString();
         call(a, "api/complain/commit", "{\"tradeNo\":\"" + tradeNo + "\",\"complaintRemark\":\"未收到款\",\"complaintCredential\":\"{\\\"imgs\\\":[]}\"}");
+        // Committing the complaint leaves the balances where acceptance put them.
+        assertSeller(0, 30);
+        assertBuyer(0, 0);
         MarketOrderListActivity orders = open(MarketOrderListActivity.class);
         // A complained order's row button reads 申诉进度 and leads to the appeal progress.
         assertEquals("申诉进度", text(row(list(orders), 0), R.id.item_button));
